A free-text quiz answer is judged wrong when the player types the right words with ordinary punctuation or spacing. "Paris." or "(Paris)" does not count as "Paris", "New  York" with two spaces does not count as "New York", and a curly apostrophe does not equal a straight one. Players lose a sheet over typing, not knowledge.

Sentence punctuation around a word, the amount and kind of spacing, and the apostrophe style should not affect the result, for accepted and for forbidden answers alike. Punctuation inside a word must still count, so "3.5" is not accepted where "3" is expected.

The check in isAnswerCorrect works on whole words. It lowercases the response, turns commas and newlines into spaces, trims it, strips accents and pads it with one space on each side. Each stored alternative is padded in the same way, so " paris " is found in " i think paris " but not in " parisian ". The padding is a good idea, but it relies on the response having exactly one plain space on both sides of every word, and nothing guarantees that beyond the comma and newline replacement.

Take a stored answer "Paris" and the response "Paris." as an example. At present the padded response is " paris. " and the token is " paris ". The full stop sits where the token needs a space, so the token is not found and a correct answer fails. With "New  York" typed with two spaces, the padded response keeps both of them and the token " new york " is not found either. The comment above the answer normalisation even states that multi-word tokens need a single space.

The need is therefore one normal form for words that both sides pass through before they are compared. I put it in a private function, normalizeWords, which splits the text at any whitespace, removes sentence punctuation from the edges of each word and joins the words with one space. "Paris." then gives the padded response " paris ", and "New  York" gives " new york ". Both contain their tokens.

The obvious shortcut is to extend the existing chain of replace calls, so that full stops and question marks become spaces just as commas do. I reject it because it loosens the check in the wrong places. The response "3.5" would become " 3 5 ", which contains " 3 ", so a sheet that expects "3" would start to accept a different number. Trimming only the edges of a word leaves "3.5" whole, and it still does not match "3".

The same concern makes me keep separate sets for the two ends of a word. Opening brackets, opening quotes and the inverted Spanish marks come off the front, while stops, question marks, closing brackets and the like come off the end. With a single set, ".5" would lose its full stop and match "5". The hyphen and the apostrophe are in neither set: a leading hyphen can be a minus sign, and an apostrophe is usually part of the word.

Apostrophes need one more step. Phone keyboards and pasted text often produce the curly form, so "l’hôtel" and "l'hôtel" look the same to the player but differ as strings. I map the curly apostrophe to the straight one inside normalizeWords, so it does not matter which form the stored answer or the response uses. For spacing I use isWhitespace together with the existing <= ' ' comparison. This covers the control characters that the current trim removes, and also the non-breaking spaces that French typing can place before an exclamation mark.

Stored alternatives must go through the same function, otherwise an answer stored as "St. Barth" would keep its stop while the response loses it. The comma split has to come first, because there the comma separates alternatives, so I call normalizeWords on each region after the split in place of the plain trim. Lowercasing and accent stripping stay where they are on both sides, and the function expects text that has already been through them.

A word made only of punctuation is a special case. If trimming empties it, I keep the original word. A stored alternative "?" therefore still produces the token " ? " instead of vanishing, and the response "?" still matches it. Since every word is treated the same way on both sides, a word sequence that matches today goes on matching, and the change only adds matches.

Added matches also reach the entries that must not appear. The alternatives are built in one loop before they are sorted into groups, so a forbidden "Lyon" is now found in "Paris (not Lyon)", where the closing bracket hides it today. Such a response probably passes at the moment and will fail afterwards. That is the consistent reading of the rule, but it is the one case where a result gets stricter. The signature of isAnswerCorrect does not change, and GamesTest, which casts the screen to FreeQuizzFragment, is not affected by a private function.

A test should set a required "Paris" and assert that "Paris.", "(Paris)" and "Paris" followed by a non-breaking space and "!" are all correct, while "Parisian" is not. It should also cover "New  York" against "New York", both apostrophe forms, "3.5" and ".5" against "3" and "5" as wrong, and a forbidden "Lyon" followed by a question mark. I still have to check that stripAccents leaves punctuation alone. If it folds some marks to plain ASCII, the trimming should cope with that as well.

@@ -5,6 +5,8 @@
  * saved state or an editable state with a text watcher. isAnswerCorrect and showResponseState each
  * reload the sheet from sheetRepository by sheetId. submitAnswers saves before calling
  * showResponseState, which reads the sheet's saved state back from the repository.
+ * Matching ignores case, accents, spacing and the sentence punctuation around words; punctuation
+ * inside a word still counts.
  */
 package com.mirivia.app720.app.features.common.quizz
 
@@ -151,10 +153,11 @@
     fun isAnswerCorrect(): Boolean {
         val editText = requireView().findViewById<EditText>(ViewIds.editTextMyResponse)
         // The response is lowercased, commas and newlines become spaces, and it is trimmed;
-        // accents are then stripped. Padding with spaces makes tokens match whole words only: " i
-        // think paris " contains " paris ", but " parisian " does not.
+        // accents are then stripped and normalizeWords evens out spacing and punctuation. Padding
+        // with spaces makes tokens match whole words only: " i think paris " contains " paris ",
+        // but " parisian " does not.
         val filtered = editText.text.toString().lowercase(Locale.getDefault()).replace(",", " ").replace("\n", " ").trim { it <= ' ' }
-        val normalized = filtered.stripAccents()
+        val normalized = normalizeWords(filtered.stripAccents())
         val paddedResponse = " $normalized "
         val categoryGroups = mutableListOf<List<String>>()
         val callTypeGroups = mutableListOf<List<String>>()
@@ -163,8 +166,9 @@
         if (buttonQuizz != null) {
             for (quizzAnswer in buttonQuizz.buttonQuizzAnswers) {
                 // Answers get the same accent stripping and lowercasing so both sides compare in
-                // one form. Multi-word tokens such as " new york " match only if the response
-                // separates the words with a single space.
+                // one form. normalizeWords runs later on each alternative, because the commas are
+                // still needed to split them. Multi-word tokens such as " new york " match however
+                // many spaces the response puts between the words.
                 val norm = quizzAnswer.answer.trim { it <= ' ' }.stripAccents().lowercase(Locale.getDefault())
                 if (norm.isNotEmpty()) {
                     // Each stored answer is a comma-separated list of alternatives. dropLastWhile
@@ -173,7 +177,7 @@
                     val regions = norm.split(",").dropLastWhile { it.isEmpty() }
                     val alternatives = ArrayList<String>()
                     for (region in regions) {
-                        val token = region.trim { it <= ' ' }
+                        val token = normalizeWords(region)
                         if (token.isNotEmpty()) alternatives.add(" $token ")
                     }
                     if (alternatives.isNotEmpty()) {
@@ -201,6 +205,27 @@
         // Lyon" fails.
         val excluded = callTypeGroups.any { group -> group.any { token -> paddedResponse.contains(token) } }
         return !excluded
+    }
+
+    /**
+     * Brings lowercased, accent-free text into the form isAnswerCorrect compares: words separated
+     * by one space, without the sentence punctuation around them. "(new  york)." becomes
+     * "new york". Punctuation inside a word stays, so "3.5" never matches "3".
+     */
+    private fun normalizeWords(text: String): String {
+        // Curly apostrophes become straight ones, and every kind of whitespace, including
+        // non-breaking spaces, becomes a plain space.
+        val spaced = text.replace('\u2019', '\'')
+            .map { if (it <= ' ' || it.isWhitespace()) ' ' else it }
+            .joinToString("")
+        val words = ArrayList<String>()
+        for (word in spaced.split(" ")) {
+            if (word.isEmpty()) continue
+            val bare = word.trimStart { it in LEADING_PUNCTUATION }.trimEnd { it in TRAILING_PUNCTUATION }
+            // A word made only of punctuation is kept, so a stored answer such as "?" can match.
+            words.add(if (bare.isEmpty()) word else bare)
+        }
+        return words.joinToString(" ")
     }
 
     fun showResponseState() {
@@ -252,6 +277,18 @@
         private val CATEGORY_ID_KEY3 = "categoryId"
 
         /**
+         * Punctuation ignored at the start of a word: opening brackets and quotes, and the inverted
+         * Spanish marks. The full stop is left out so that ".5" does not match "5".
+         */
+        private val LEADING_PUNCTUATION = "([\"\u00AB\u201C\u00BF\u00A1"
+
+        /**
+         * Punctuation ignored at the end of a word: sentence marks, closing brackets and quotes,
+         * and the ellipsis character.
+         */
+        private val TRAILING_PUNCTUATION = ".;:!?)]\"\u00BB\u201D\u2026"
+
+        /**
          * categoryId may be null and is then stored as a null string under its key.
          */
         fun newInstance(sheetId: String, categoryId: String?): FreeQuizzFragment = FreeQuizzFragment().apply {
